The screen-test helpers work out the same things in more than one place. The search for an order among a list's data rows is written twice, once as a loop with no upper bound. Header-view arithmetic is repeated by hand wherever a row is addressed. Finding a pager page and finding a day page are near copies, and the pull-up gesture is spread over two arrays that must be read in step. Each rule should be stated once, so it can be corrected in one place. Public signatures, results, failure messages and the gesture itself must stay the same.

The helpers here are small, but several of them encode the same rule separately. The one that bothers me most is the lookup of an order by id. hasRow walks the data rows, casts each item to SpecifySingleVO and compares its id. waitForRow waits on hasRow and then walks the rows again with the same cast and the same comparison, this time to learn the index that hasRow has just found and thrown away.

The second walk also has an odd shape. Its for loop has no condition, and a comment has to explain why that is safe: the id was seen a moment ago, so the loop must reach it. That argument holds, but it depends on the two comparisons staying identical. If someone changes how hasRow matches an order and forgets the other copy, the unbounded loop runs past the data rows, and the test dies on a bad cast or a missing item instead of a clear failure.

So the search should yield an index, and both callers should use it. I want a private indexOf that returns the data position, or -1 when the list does not hold the order. hasRow becomes the question whether that index is at least 0, and waitForRow reads it once after its first wait. Having waitForRow keep the index in a variable set from inside the lambda is the alternative, but a captured local has to be effectively final, so that means an array or holder object and reads worse than a second call.

Take a list with one header view whose third data row is the wanted order. Today hasRow reads list positions 1, 2 and 3 and answers true; waitForRow reads the same three again and returns 2. With the shared search, the poll reads positions 1, 2 and 3 and gets 2, which is not negative, and the read after the wait gets 2 again. For an id that is absent, the search gives -1, hasRow answers false, and waitForRow stays in its first wait exactly as it does now.

One sentinel needs care: -1 must never reach the layout wait, because adding a header count to it would address the header itself. It cannot, since waitForRow asks for the index only after the wait on hasRow has succeeded, and no polling stands between that wait and the read. This is the same assumption the present loop makes. The value also stays inside a private method, so no test can mistake it for a row.

The next repeated rule is the step from a data position to the list's own position. row adds the header count before subtracting the first visible position, both id loops add it before getItemAtPosition, and pullUp gets at the last data row from the other end, by taking one and the footer count off the total. That makes four spellings of one idea. A private listPosition that adds the header count lets the first three say what they mean, and pullUp can ask for the position of the last data row.

The pullUp case needs a check, because its arithmetic changes form. If rowCount is the total less headers and footers, as it probably is, then header count plus row count minus one is the total minus the footer count minus one. With 7 entries, one header and one footer, the present line selects 7 - 1 - 1, which is 5. The new form has 5 data rows and selects 1 + 4, also 5. An empty data list agrees as well: with one header and one footer, both forms give 0.

I leave the following wait alone. It compares the last visible position with the count less 2, which is about how far the end of the list has come into view, footer included, and not about addressing a data row. Pushing it through the same conversion would hide that. In row I likewise keep the subtraction of the first visible position where it is, since that belongs to child views and nothing else needs it.

page and dayPage are the third duplicate. Each takes the fragments of a manager, returns the first that satisfies a test, and throws an AssertionError naming what is missing. Only the manager, the test and the name differ. A private findFragment taking those three covers both, with Predicate from the standard library for the test and the support library's FragmentManager as the type. page still casts through the class it is given, so its caller gets the specific page type without an unchecked cast; the system help test, for one, calls getView directly on the result.

The details that could drift here are order and failure text. The first match in the manager's order still wins, because the shared loop returns as soon as the test passes. The messages keep their wording: asking for day 2 when it is absent gives "no day 2" today, and putting "no " in front of "day 2" gives the same string. The date argument is still read with no guard, so a day page lacking arguments fails just as it does now, and a mistaken fixture is not quietly skipped.

The last awkward piece is the gesture in pullUp. The actions sit in one array and the heights in another, with a comment in front listing the five steps and an index that also serves as the clock. To learn what the fourth event does, a reader has to count along both arrays and then multiply by 10. Replacing the pair with a small class of steps would keep the loop but add a type for one use. Five calls to a private touch method, each giving its time, action and height, read like the gesture itself.

The events must not change, because a drag recogniser is sensitive to them. For a pull view 800 px high, y is 790, so today the finger goes down at 790, moves to 740, 730 and 190, and is released at 190, at 0, 10, 20, 30 and 40 ms after one shared down time. The five calls give exactly those heights and offsets, with the same x and meta state 0. Each event is still recycled after its dispatch. The course and student tests pull up and then wait for the refresh to end, so they rely on this sequence.

The comment at the top of the file describes how positions are translated. It stays true in substance, but I want it to say which helper does each step, since the point of this work is that there is one such place. It should also say that an order's position comes from one search and what -1 means there. The new methods are all private, so the class offers tests the same surface as before, and the public signatures do not move.

Since these are test helpers, the tests that use them are the natural check, and no new behaviour calls for a new case. What they should pin down is that waitForRow returns a data position and not a list position when the list has a header, that hasRow is false for an unknown id, and that a pull-up still triggers loading more. If any of those is only covered indirectly, a list with one header and an order beyond the first row is the arrangement most likely to expose a slip in the arithmetic.

@@ -3,8 +3,9 @@
  * looper's clock on each poll, and settle waits until the app's HTTP pool has nothing running or
  * queued and the looper is idle. The other helpers find pager pages and day pages, turn data
  * positions into laid-out row views, simulate a pull-up gesture, and add orders to the stub store.
- * Positions passed to the row helpers count data rows only: header views are added to reach
- * adapter positions, and the first visible position is subtracted to reach child views.
+ * Positions passed to the row helpers count data rows only: listPosition adds the header views to
+ * reach adapter positions, and row subtracts the first visible position to reach child views. The
+ * data position of an order comes from indexOf alone, where -1 means the list does not hold it.
  */
 package com.zalnenex.activity.study;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +37,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stub.server.StubServer;
 
@@ -81,12 +84,7 @@
 	/** The page of the screen's pager that is an instance of cls. */
 	public static <T extends Fragment> T page(FragmentActivity a, Class<T> cls) {
 		// Returns the first match in the manager's order, or throws AssertionError if none exists.
-		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-			if (cls.isInstance(f)) {
-				return cls.cast(f);
-			}
-		}
-		throw new AssertionError("no page " + cls.getSimpleName());
+		return cls.cast(findFragment(a.getSupportFragmentManager(), cls::isInstance, "page " + cls.getSimpleName()));
 	}
 
 	/** The list of a page (the pull-to-refresh list's own ListView). */
@@ -97,13 +95,22 @@
 
 	/** Day 0 (today), 1 or 2 of the waiting page. */
 	public static Fragment dayPage(Fragment waitingPage, int day) {
-		for (Fragment d : waitingPage.getChildFragmentManager().getFragments()) {
-			// Day pages are told apart by their "date" int argument, so each must carry arguments.
-			if (d.getArguments().getInt("date") == day) {
-				return d;
+		// Day pages are told apart by their "date" int argument, so each must carry arguments.
+		return findFragment(waitingPage.getChildFragmentManager(), d -> d.getArguments().getInt("date") == day,
+				"day " + day);
+	}
+
+	/**
+	 * The first fragment, in the manager's order, that passes the wanted test. If there is none,
+	 * the AssertionError says "no " and then name.
+	 */
+	private static Fragment findFragment(FragmentManager manager, Predicate<Fragment> wanted, String name) {
+		for (Fragment f : manager.getFragments()) {
+			if (wanted.test(f)) {
+				return f;
 			}
 		}
-		throw new AssertionError("no day " + day);
+		throw new AssertionError("no " + name);
 	}
 
 	public static ListView dayList(Fragment waitingPage, int day) {
@@ -119,7 +126,13 @@
 	public static View row(ListView list, int position) {
 		// Example: with one header, position 2 and first visible position 0, this is child 3;
 		// getChildAt returns null for an index outside the laid-out children.
-		return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
+		return list.getChildAt(listPosition(list, position) - list.getFirstVisiblePosition());
+	}
+
+	/** The list's own position of the data row at position. */
+	private static int listPosition(ListView list, int position) {
+		// The header views take the first positions: with one header, data row 0 is at 1.
+		return list.getHeaderViewsCount() + position;
 	}
 
 	public static String text(View v, int id) {
@@ -138,23 +151,31 @@
 		ListView list = pull.getRefreshableView();
 		// Selects the last data row, then waits until the last visible position reaches at least
 		// count − 2, so the list end is on screen.
-		list.setSelection(list.getCount() - 1 - list.getFooterViewsCount());
+		list.setSelection(listPosition(list, rowCount(list) - 1));
 		waitFor(() -> list.getLastVisiblePosition() >= list.getCount() - 2);
 		// The touch lands at the horizontal middle, 10 px above the bottom of the pull view.
 		float x = pull.getWidth() / 2f;
 		float y = pull.getHeight() - 10;
-		// down; a move past the touch slop starts the drag; within the footer; past it; release
-		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-		// The finger moves up 50, 60 and then 600 px, and is released at that last height.
-		float[] ys = {y, y - 50, y - 60, y - 600, y - 600};
+		// Every event shares one down time and is 10 ms after the one before.
 		long t = SystemClock.uptimeMillis();
-		for (int i = 0; i < actions.length; i++) {
-			// Every event shares one down time and is 10 ms after the one before, with meta state
-			// 0.
-			MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], x, ys[i], 0);
-			pull.dispatchTouchEvent(e);
-			e.recycle();
-		}
+		touch(pull, t, 0, MotionEvent.ACTION_DOWN, x, y);
+		// A move past the touch slop starts the drag.
+		touch(pull, t, 10, MotionEvent.ACTION_MOVE, x, y - 50);
+		// Still within the footer.
+		touch(pull, t, 20, MotionEvent.ACTION_MOVE, x, y - 60);
+		// Past the footer, and released at that height.
+		touch(pull, t, 30, MotionEvent.ACTION_MOVE, x, y - 600);
+		touch(pull, t, 40, MotionEvent.ACTION_UP, x, y - 600);
+	}
+
+	/**
+	 * Sends the view one event of a gesture that began at downTime; the event comes ms
+	 * milliseconds later, with meta state 0.
+	 */
+	private static void touch(View view, long downTime, int ms, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(downTime, downTime + ms, action, x, y, 0);
+		view.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	/** The day (0 today, 1 tomorrow, ...) the waiting page lists an order starting at start under. */
@@ -207,28 +228,28 @@
 	}
 
 	public static boolean hasRow(ListView list, String id) {
+		return indexOf(list, id) >= 0;
+	}
+
+	/** The data position of the order with this id, or -1 while the list does not hold it. */
+	private static int indexOf(ListView list, String id) {
 		for (int i = 0; i < rowCount(list); i++) {
 			// Each data item is read as a SpecifySingleVO and matched on its id.
-			if (((SpecifySingleVO) list.getItemAtPosition(list.getHeaderViewsCount() + i)).getId().equals(id)) {
-				return true;
+			SpecifySingleVO order = (SpecifySingleVO) list.getItemAtPosition(listPosition(list, i));
+			if (order.getId().equals(id)) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/** Waits until the list shows the order; its row. */
 	public static int waitForRow(ListView list, String id) {
 		waitFor(() -> hasRow(list, id));
-		// No bound is needed: the loop runs only after hasRow has seen the id, so it reaches that
-		// row.
-		for (int i = 0;; i++) {
-			if (((SpecifySingleVO) list.getItemAtPosition(list.getHeaderViewsCount() + i)).getId().equals(id)) {
-				int position = i;
-				// The index is copied to a final local for the lambda; the wait lasts until that
-				// row's view is laid out.
-				waitFor(() -> row(list, position) != null);
-				return i;
-			}
-		}
+		// The wait above has just seen the id, so this is a data position and not -1.
+		int position = indexOf(list, id);
+		// This wait lasts until that row's view is laid out.
+		waitFor(() -> row(list, position) != null);
+		return position;
 	}
 }
